The text handler rewrites response bodies as it reads them. Every line ending, CRLF or lone CR alike, becomes '\n'. A final line break is dropped, and so are blank lines at the start of the body. Callers that compare, hash or re-parse the text in "resp" therefore get something other than what the server sent. The error text behind the thrown message is changed in the same way. Both the stored body and the error text should be the exact decoded UTF-8 content of the stream, so the result can be trusted byte for byte after decoding.

Today `handle` reads both the success body and the error body through a `BufferedReader`, one `readLine` at a time. It glues the pieces back together with '\n', and only once the builder is non-empty. `readLine` ends a line at "\r\n", at "\n" or at a lone "\r", and it hands back the line without its terminator. So whatever line endings the server used are gone before the text reaches the builder. The rebuilding then adds its own distortions. There is no separator after the last line, so a trailing newline vanishes. The `sb.length() > 0` guard also treats an empty builder as "nothing read yet", so empty leading lines add nothing and leading blank lines disappear too.

Take a body of "a\r\nb\n". It is stored as "a\nb", as the comment in the success branch says. A body of "\n\nx" is worse: the first two `readLine` calls return empty strings, the builder stays empty, no separator is written, and the stored value is "x". For a handler whose whole job is to pass the response text to the caller, that is surprising. JSON parsing survives it, but anything that checks a digest, shows preformatted text, or treats line endings as meaningful gets the wrong data.

The error branch has the same loop and the same loss. It also closes its reader only on the normal path, with no `finally`. If decoding or reading throws partway, the stream stays open. The two branches repeat the same loop, so the flaw is in both places.

My plan is one private static helper that reads the whole stream as UTF-8 and returns the text unchanged. It wraps the stream in an `InputStreamReader` with the same `Charset.forName("utf-8")`, pulls chars into a `char[]` buffer in a loop until `read` returns -1, appends each chunk, and closes the reader in a `finally`. Both branches call it. The success branch shrinks to a single `result.put("resp", ...)`. The error branch keeps its null check on `getErrorBody()` and becomes a conditional: an empty string when the stream is null, otherwise the helper's result. That null case still yields "", and the map handed to the converter keeps its "error" and "status" keys.

The code offers one alternative: keep `readLine` and append '\n' after every line. That would still fold "\r\n" and lone "\r" into "\n", and it would add a newline to a body that had none. A line-based reader cannot restore what it has already thrown away. Reading raw chars gets the exact text back. I am keeping `InputStreamReader` instead of collecting bytes and decoding once at the end. The reader keeps decoder state between `read` calls, so a multi-byte UTF-8 sequence that spans two buffer fills still decodes correctly. Malformed bytes still become replacement characters, as they do now, because the charset and reader type are the same.

Other parts of the file have to follow. `BufferedReader` is no longer used anywhere, so its import goes. The helper declares `IOException`, which needs an import. `handle` already declares `Throwable`, so nothing about the exceptions callers see changes. The class header comment says the body "is read as UTF-8 text". That stays true, but I will add that the text is kept exactly as sent, error text included. The comment in the success branch that gives the "a\r\nb\n" → "a\nb" example becomes false and has to be rewritten to the new result.

Callers will notice two things. First, "resp" now keeps carriage returns, trailing newlines and leading blank lines. Second, the "error" value passed to the converter changes the same way, so the message of the thrown `Throwable` can now contain those characters. For "a\r\nb\n" the message is built from "a\r\nb\n" where it used to be built from "a\nb". Status handling does not change: only 200 and 201 take the success path, and every other code still throws.

The edge cases are simple. An empty body gives "" under both the old and the new code. A null error stream still gives "" without touching a reader. A body with no line breaks at all, such as a one-line JSON object, comes out the same as before. The error reader is now closed even when reading fails partway, which the old code did not guarantee.

A test should build an `HttpResult` with status 200 and the body "a\r\nb\n" and check that "resp" is exactly "a\r\nb\n". Another should use "\n\nx" and expect "\n\nx", not "x". A third should put a multi-byte character across the 4096-byte mark, for example 4095 ASCII chars followed by "é", and check that it decodes intact. For the error path, a status of 500 with a null error stream should still throw with an empty error. A status of 404 with the body "no\r\n" should pass "no\r\n" into the converter's map.

@@ -2,12 +2,13 @@
  * Turns an HTTP response into either a text result or a thrown error. On status 200 or 201, the
  * body is read as UTF-8 text and stored under "resp" in the map shared with the caller. Any other
  * status becomes a Throwable whose message is built from the error text and the status code.
+ * Both the body and the error text are kept exactly as sent, including line endings.
  */
 package app.net;
 
 import com.mob.tools.utils.e_2;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -25,44 +26,15 @@
     public void handle(HttpResult ret) throws Throwable {
         int code = ret.getStatusCode2();
         if (code == 200 || code == 201) {
-            StringBuilder sb = new StringBuilder();
-            InputStreamReader reader = new InputStreamReader(ret.getBody(), Charset.forName("utf-8"));
-            BufferedReader br = new BufferedReader(reader);
-            try {
-                // Lines are rejoined with '\n' and no trailing newline is kept, so a body of
-                // "a\r\nb\n" is stored as "a\nb".
-                String line = br.readLine();
-                while (line != null) {
-                    if (sb.length() > 0) {
-                        sb.append('\n');
-                    }
-                    sb.append(line);
-                    line = br.readLine();
-                }
-            } finally {
-                br.close();
-            }
-            result.put("resp", sb.toString());
+            // The body is stored exactly as sent, so a body of "a\r\nb\n" is stored as "a\r\nb\n".
+            result.put("resp", readFully(ret.getBody()));
         } else {
-            StringBuilder sb = new StringBuilder();
             InputStream errorBody = ret.getErrorBody();
             // The error stream can be null, for example when HttpURLConnection has no error data,
             // and in that case the error text stays empty.
-            if (errorBody != null) {
-                InputStreamReader reader = new InputStreamReader(errorBody, Charset.forName("utf-8"));
-                BufferedReader br = new BufferedReader(reader);
-                String line = br.readLine();
-                while (line != null) {
-                    if (sb.length() > 0) {
-                        sb.append('\n');
-                    }
-                    sb.append(line);
-                    line = br.readLine();
-                }
-                br.close();
-            }
+            String error = errorBody == null ? "" : readFully(errorBody);
             HashMap<String, Object> r = new HashMap<String, Object>();
-            r.put("error", sb.toString());
+            r.put("error", error);
             r.put("status", code);
             // The map holding "error" and "status" is handed to the converter, and the converter's
             // result becomes the message of the thrown Throwable.
@@ -71,4 +43,24 @@
         }
     }
 
+    /*
+     * Reads the whole stream as UTF-8 text and closes it. The text is returned exactly as sent,
+     * including carriage returns, leading blank lines and any trailing line break.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(in, Charset.forName("utf-8"));
+        try {
+            char[] buf = new char[4096];
+            int len = reader.read(buf);
+            while (len != -1) {
+                sb.append(buf, 0, len);
+                len = reader.read(buf);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
 }
